The collector's invokeSuspend is much longer than the decision it makes. It walks the gallery twice to answer one yes/no question, guards every walk with a check for an empty collection that changes nothing, and repeats the same strategy lookup and null fallback in each of its three paths, all through one reassigned default. That makes it easy to alter one path and miss the others. Reduce the repetition so the choice between prepare, sort and reorder reads at a glance. Results must stay identical, including the empty list for a missing strategy or null result.

The method makes one three-way choice. If the gallery holds neither a CoverSlotContent nor a LoadingImage, the strategy prepares the list. Otherwise it counts images of four kinds and either sorts and rebuilds or reorders, with eight as the boundary. That is a small decision, yet most of the lines are scaffolding around it, and the scaffolding is repeated rather than shared.

The first repetition is the pair of scans. One loop sets hasContent, and a second sets hasLoading, but only when the first found nothing. The two flags are then read in a single place, as !hasContent && !hasLoading. Nothing distinguishes which of them was true, so the code really asks whether any element is of either type. A single loop testing both types answers that, and it no longer needs the comment explaining why hasLoading is false whenever hasContent is true.

The second is the emptiness guard. Each scan, and the counting loop too, is wrapped in a check that skips it for an empty Collection. A for loop over an empty list already runs zero times, leaving the flag false or the count at zero, so the guard never alters an outcome. In the counting loop the instanceof half is not even a question, because galleryImages is declared as List and every non-null List is a Collection. Dropping the guards removes a nesting level and lets isCollection, the Iterable alias images and the Collection import go as well.

The third is the strategy handling. All three paths fetch strategies.get(mode) with the same mode, test it for null, call one method, test that result for null, and then overwrite fallback. The variable begins as the empty list and may or may not be replaced, so a reader of any items assignment has to look back to see what fallback holds by then. I want each path to state its own result directly instead.

So I fetch the strategy once, right after the map is read, and let each path use that local. Every path performs exactly one lookup today, so there is still one per run. The only shift is that it happens before the scan rather than after it. For an ordinary map, get has no effect that the scan or the count could notice, so I accept the earlier position in exchange for one declaration instead of three.

The null-to-empty rule moves into a small private static helper, orEmpty, which returns the list it is given or EmptyList.INSTANCE. Each path first computes a list that is null when the strategy is missing, then passes it through the helper. Both reasons for the default, no strategy and a null result, therefore meet at one point, and the comment describing that default belongs beside the helper. Being private, it adds nothing for other code to depend on.

I considered going further and folding the null check on the strategy into a helper as well, perhaps by passing the operation in as a function. The three calls differ in shape, though: prepare and sort take only the list, while reorder also takes a callback bound to the mapper. A function-valued helper would hide three plain method calls behind extra objects and be harder to follow than one conditional per path. Leaving that conditional visible is the better trade.

The sort path needs the most care. Today ImageListMapper.buildImageList receives fallback even when the strategy is missing, so it is called with an empty list rather than skipped. A tidy-up that returned the empty list early would quietly bypass that call, and what it produces for an empty list is its own business. I keep the call unconditional, applied to orEmpty(sorted), and keep the comment that explains why.

In the reorder path the ReceiverDispatchFunction is built only when there is a strategy to hand it to. Putting the construction inside the non-null arm of the conditional preserves that, since the arm is not evaluated otherwise. Its arguments stay exactly as they are, including the method name and signature strings, which have to keep matching the mapper's method.

I also looked at the counting loop, since it could stop at eight instead of counting the whole list. That would make the overflow check unreachable and remove it, which is tempting, but it also changes what happens for an absurdly long list, and this work is meant to change no outcome. I leave the condition and the overflow branch alone and remove only the surrounding guard, so the loop body moves out by one level.

Take a gallery with a single CoverImage and a mode that has no strategy, assuming CoverImage is neither of the two scanned types. At present both flags end up false, the lookup gives null, fallback remains the empty list, and Success wraps it. With the new lines, hasContentOrLoading stays false, prepared is null, orEmpty turns it into the empty list, and Success wraps the same value. An empty gallery takes the same path: the scan does not run a single iteration, and a strategy that exists still gets its prepare call.

Now take a LoadingImage followed by eight WarningImage items, assuming LoadingImage is not itself one of the four counted kinds. Today the first scan walks all nine and finds no CoverSlotContent, the second stops at the first element, and the count reaches 8, so sort runs and its result goes to buildImageList. Afterwards the single scan stops at the first element, the count is again 8, and the same two calls follow. With seven WarningImage items the count is 7 in both versions, so reorder is used.

Tests should pin the choices rather than the loops. I would cover a gallery with neither special type, one with only a CoverSlotContent, one with only a LoadingImage, and counts of seven and eight. For each of the three paths there should be a case with a missing strategy and one where the strategy returns null, and in the sort path the expectation should be whatever buildImageList gives for an empty list. An empty gallery with a strategy present is worth one more case, to confirm that prepare is still called.

@@ -25,7 +25,6 @@
 import app.gallery4.ReorderParams;
 import app.paging2.Success;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -57,91 +56,57 @@
       // A failure passed as result is rethrown here before any work.
       ResultKt.throwOnFailure(result);
       ReorderParams params = this.request;
-      Iterable images = (Iterable)params.galleryImages;
       ImageListMapper mapper = this.source;
-      boolean isCollection = images instanceof Collection;
-      // Default result whenever the mode has no strategy or the strategy returns null.
-      List fallback = EmptyList.INSTANCE;
       GalleryType mode = params.galleryMode;
       List galleryImages = params.galleryImages;
       Map strategies = mapper.imageMap;
+      // One lookup serves all three paths below; null when the mode has no strategy.
+      ReorderStrategy strategy = (ReorderStrategy)strategies.get(mode);
 
-      boolean hasContent = false;
-      // An empty Collection skips the scan; other Iterables are always walked.
-      if(!isCollection || !((Collection)images).isEmpty()) {
-         for(Object image : images) {
-            if(image instanceof CoverSlotContent) {
-               hasContent = true;
-               break;
-            }
-         }
-      }
-
-      boolean hasLoading = false;
-      // Runs only when no CoverSlotContent was found, so hasLoading is false whenever hasContent
-      // is true.
-      if(!hasContent && (!isCollection || !((Collection)images).isEmpty())) {
-         for(Object image : images) {
-            if(image instanceof LoadingImage) {
-               hasLoading = true;
-               break;
-            }
+      // A single CoverSlotContent or LoadingImage is enough to rule out prepare.
+      boolean hasContentOrLoading = false;
+      for(Object image : galleryImages) {
+         if(image instanceof CoverSlotContent || image instanceof LoadingImage) {
+            hasContentOrLoading = true;
+            break;
          }
       }
 
       Object items;
-      if(!hasContent && !hasLoading) {
-         ReorderStrategy strategy = (ReorderStrategy)strategies.get(mode);
-         if(strategy != null) {
-            List prepared = strategy.prepare(galleryImages);
-            if(prepared != null) {
-               fallback = prepared;
-            }
-         }
-
-         items = fallback;
+      if(!hasContentOrLoading) {
+         List prepared = strategy != null ? strategy.prepare(galleryImages) : null;
+         items = orEmpty(prepared);
       } else {
          int count = 0;
-         if(!(galleryImages instanceof Collection) || !((Collection)galleryImages).isEmpty()) {
-            for(Object image : galleryImages) {
-               // Items of other types are not counted; ++count turns negative only after
-               // Integer.MAX_VALUE, which raises the count overflow.
-               if((image instanceof ImageWithLoading || image instanceof WarningImage || image instanceof CoverImage || image instanceof CoverWarningImage) && ++count < 0) {
-                  CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
+         for(Object image : galleryImages) {
+            // Items of other types are not counted; ++count turns negative only after
+            // Integer.MAX_VALUE, which raises the count overflow.
+            if((image instanceof ImageWithLoading || image instanceof WarningImage || image instanceof CoverImage || image instanceof CoverWarningImage) && ++count < 0) {
+               CollectionsKt.throwCountOverflow();
+               throw null;
             }
          }
 
          // eight or more shown images are sorted and rebuilt, fewer are reordered in place
          if(count >= 8) {
-            ReorderStrategy strategy = (ReorderStrategy)strategies.get(mode);
-            if(strategy != null) {
-               List sorted = strategy.sort(galleryImages);
-               if(sorted != null) {
-                  fallback = sorted;
-               }
-            }
-
+            List sorted = strategy != null ? strategy.sort(galleryImages) : null;
             // Built even from the empty default, so a missing strategy still yields buildImageList
             // of an empty list.
-            items = ImageListMapper.buildImageList(fallback);
+            items = ImageListMapper.buildImageList(orEmpty(sorted));
          } else {
-            ReorderStrategy strategy = (ReorderStrategy)strategies.get(mode);
-            if(strategy != null) {
-               // The strategy receives mapper.reorderImages as a function value and can call back
-               // into the mapper with it.
-               List reordered = strategy.reorder(galleryImages, new ReceiverDispatchFunction(1, mapper, ImageListMapper.class, "reorderImages", "reorderImages(Ljava/util/List;)Ljava/util/List;", 0, 0));
-               if(reordered != null) {
-                  fallback = reordered;
-               }
-            }
-
-            items = fallback;
+            // The strategy receives mapper.reorderImages as a function value and can call back
+            // into the mapper with it.
+            List reordered = strategy != null ? strategy.reorder(galleryImages, new ReceiverDispatchFunction(1, mapper, ImageListMapper.class, "reorderImages", "reorderImages(Ljava/util/List;)Ljava/util/List;", 0, 0)) : null;
+            items = orEmpty(reordered);
          }
       }
 
       // Every branch ends here with its list wrapped in Success.
       return new Success(items);
    }
+
+   // Default result whenever the mode has no strategy or the strategy returns null.
+   private static List orEmpty(List images) {
+      return images != null ? images : EmptyList.INSTANCE;
+   }
 }
